Stammdaten tables from before version 2.00 are not brought up to date. The step that supplies `statistikparameter` runs on a downgrade across 2.00 but not on an upgrade, and it spells the table name differently from the rest of the class. Until the column exists, loading Stammdaten breaks off before the child lists.

Upgrading to 2.00 or later should supply the column, also where an earlier upgrade missed it, and fill the reference of row 1 if it is still empty. Downgrades should leave the table alone. A table without the column should still load, with a log line saying so.

The heart of the problem is the condition in `convert`. It calls `convertTo200` when `old` is greater than or equal to "2.00" and `next` is lower than "2.00". Read with the parameter names, that describes a database going from 2.00 or later back to something earlier. The method it guards adds a column that the current class expects, so it belongs to the opposite direction.

Two inputs make this concrete. With `old` "1.90" and `next` "2.00", the first comparison is false today, so nothing happens and the table stays without `statistikparameter`. With `old` "2.00" and `next` "1.90", both comparisons are true and the column is added during a downgrade. Under the new condition the first pair converts. The second pair fails at once, because "1.90" is not greater than or equal to "2.00".

The missing column matters because `loadObject` asks the result set for `statistikparameter` without checking that it is there. On an old table that lookup presumably raises an SQL error. The call sits after the version values and the global parameter but before the child rows, whose loading the comment just below describes. So the server would know its version and have its global parameter, yet the users and profiles named in that comment would never be reached.

That makes the order of loading and converting important. `loadObject` hands the stored version number to the `ApplicationServer`, and the conversion probably takes its old version from there. If so, the row has to be read before the table is converted, and correcting the condition alone would still leave the first start after an upgrade with a half-loaded Stammdaten object. I therefore want loading to tolerate the old table as well.

For loading I ask once whether the column exists and read the reference only if it does. The check happens before the `MsResultSet` is opened, so no schema lookup runs while the row is being read. I considered catching the SQL error around that one call, but this would also hide a genuine failure while the statistics object is being created. The column check separates the expected old layout from a real error, and the latter still travels the same way as before.

When the column is absent, the Stammdaten object keeps whatever statistics reference it already had, and I write one line through `MsSystem.println`. I don't assign a substitute object, because inventing parameters that no row holds could mislead whoever reads them later. If conversion follows loading in the same start, the reference appears only on the next load. I accept that, since `convert` receives two versions and no Stammdaten object to update.

Simply swapping the two comparisons leaves another group behind. A database that has already moved past 2.00 under the present condition may record version "2.10" and still have no column. On a move from "2.10" to "2.20" the present code does nothing, because "2.20" is not lower than "2.00". A plain swap does nothing either, because "2.10" is not lower than "2.00". Such a table would stay broken for good.

So the new condition first requires `next` to be at least 2.00, and then accepts either an `old` below 2.00 or a table that lacks the column. For "2.10" to "2.20" with the column missing, the second alternative applies and the table is repaired. With the column present, the same pair does nothing. The schema is consulted only when the version comparison has not already settled the matter, so an ordinary upgrade from "1.90" doesn't ask in `convert` at all.

The second defect is the table name inside `convertTo200`. Both statements spell it `stammdaten` in lower case, whereas the `SELECT` in `loadObject` uses the `name` field. The database class registers this table as "Stammdaten", and `name` probably carries the same spelling. On a MySQL server that treats table names as case-sensitive, which is usual on Linux, the two spellings mean different tables. The corrected condition would then call a conversion that can't find its target, so I build both statements from `name`.

The third weakness is that the `UPDATE` sits in the same block as the `ALTER TABLE`. If the column is added and the second statement fails, the next call sees the column and skips both, leaving row 1 without a reference. I move the `UPDATE` out of the block and restrict it to an `IS NULL` reference. An interrupted conversion can then be finished by calling it again, and a reference that someone has already chosen isn't overwritten.

I deliberately keep the stored value `statistikparameter:1`, the column type and the restriction to row 1. The value is lower case while the parent keys described in `loadObject` look like `Stammdaten:1`, so whether the lookup ignores case still has to be checked. Databases converted so far hold this exact text, though, and changing what is stored is a separate decision. Nothing here depends on altering it.

The column name now matters in the field declaration, the load, the check and both conversion statements, so I give it one constant, and the version limit gets another. The declaration in `initFields` keeps its place as the last plain field before the collections. That position is worth a comment: `ALTER TABLE` appends the column at the end of the table, so the declaration order and the converted layout agree, which matters for values written by position.

For callers the shape stays the same. `convert`, `convertTo200` and `loadObject` keep their signatures, and the registration through `new SqlStammdaten(this)` and the cast after `database.search("Stammdaten")` are untouched. The check itself is private. It relies on `getFieldsFromDatabase` returning the present state of the table; if that method remembers an earlier answer, a load after the conversion in the same run would still skip the reference, so this should be confirmed.

A test should pin down the version pairs first: "1.90" to "2.00" converts, "2.00" to "1.90" doesn't, and "2.10" to "2.20" converts only if the column is missing. It should then call `convertTo200` twice, with a different reference set in between, and find that reference intact. A table whose column exists but whose row 1 is null should end up with the default reference. Finally, loading from a table without the column should still deliver the child lists, ideally on a server with case-sensitive table names.

@@ -4,8 +4,9 @@
  * the global and statistics parameters. The twelve collections declared in initFields live in
  * child tables whose rows point back through their parent column. loadObject reads the row, passes
  * the version data to the ApplicationServer singleton and loads the child lists.
- * createUpdateString and getInsertString write the row back, and convertTo200 adds the
- * statistikparameter column to tables that lack it.
+ * createUpdateString and getInsertString write the row back. Tables from before version 2.00 have
+ * no statistikparameter column: loadObject reads them without that reference, and convert calls
+ * convertTo200 to add the column and fill it when the database moves to 2.00 or later.
  */
 package beltavia.applicationserver.database;
 
@@ -31,6 +32,17 @@
 
 public class SqlStammdaten extends SqlTable
 {
+/**
+ * Column that was introduced with VERSION_200. Older tables do not have it until they are
+ * converted.
+ */
+private static final String STATISTIK_COLUMN = "statistikparameter";
+
+/**
+ * First version whose Stammdaten table has the column STATISTIK_COLUMN.
+ */
+private static final String VERSION_200 = "2.00";
+
 public SqlStammdaten()
 {
 }
@@ -90,7 +102,9 @@
 	add(new SqlString(this,"versionsNummer",false,false,"",""));
 	add(new SqlString(this,"versionsDatum",false,false,"",""));
 	add(new SqlObjectId(this,"globalparameter",false,false,"",""));
-	add(new SqlObjectId(this,"statistikparameter",false,false,"",""));
+	// Has to stay the last plain column: convertTo200 appends it at the end of existing tables,
+	// and getInsertString writes its values by position.
+	add(new SqlObjectId(this,STATISTIK_COLUMN,false,false,"",""));
 	// Each SqlCollection names a child table rather than a column here, so getInsertString skips
 	// these entries.
 	add(new SqlCollection(this,"users","User"));
@@ -118,6 +132,9 @@
 public void loadObject(MsObject object)
 {
 	Stammdaten theObject = (Stammdaten)object;
+	// The row may be read before the table is converted, so the column can still be missing here.
+	// This is checked before the result set is opened.
+	boolean statistikColumnExists = hasStatistikColumn();
 	try
 		{
 		MsResultSet set = new MsResultSet(connection,"SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
@@ -131,7 +148,16 @@
 		ApplicationServer.getTheApplicationServer().setVersionsNummerFromDatabase(set.getString("versionsNummer").get());
 		ApplicationServer.getTheApplicationServer().setVersionsDatumFromDatabase(set.getString("versionsDatum").get());
 		theObject.setGlobalParameter((GlobalParameter)getDatabase().queryCreateObject(set.getObjectId("globalparameter")));
-		theObject.setStatistikParameter((StatistikParameter)getDatabase().queryCreateObject(set.getObjectId("statistikparameter")));
+		// Asking the set for a missing column would end the loading here, and none of the child
+		// lists below would be filled.
+		if (statistikColumnExists)
+			{
+			theObject.setStatistikParameter((StatistikParameter)getDatabase().queryCreateObject(set.getObjectId(STATISTIK_COLUMN)));
+			}
+		else
+			{
+			MsSystem.println("Stammdaten::loadObject::column " + STATISTIK_COLUMN + " is missing, table is not converted to " + VERSION_200);
+			}
 		// Child rows are matched by a parent string of the form class name, colon, id; for id 1
 		// that is 'Stammdaten:1'. Users and profiles are loaded through
 		// createObjectsWithoutGelöschte, the other lists through createObjects.
@@ -159,24 +185,46 @@
 }
 
 /**
- * convertTo200 runs only when old compares greater than or equal to "2.00" and next compares lower
- * than "2.00".
+ * Converts the table when the database moves to version 2.00 or later.
+ * A move to a version below 2.00 leaves the table unchanged.
+ * @param old version the database has so far.
+ * @param next version the database is converted to.
  */
 public void convert(MsString old, MsString next)
 {
-	if (old.greaterOrEquals("2.00") && next.lower("2.00")) this.convertTo200();
-}
-
+	if (next.greaterOrEquals(VERSION_200))
+		{
+		// The second condition catches databases that are already at 2.00 or later but never got
+		// the column.
+		if (old.lower(VERSION_200) || !hasStatistikColumn()) this.convertTo200();
+		}
+}
+
+/**
+ * Adds the statistikparameter column if it is missing and fills the reference of row 1 if it is
+ * still empty. Both steps check for themselves whether they are needed, so a conversion that was
+ * interrupted between them can be completed by another call.
+ */
 public void convertTo200()
 {
-	// Checking the existing columns first means a repeated call leaves the table unchanged.
-	if (!getFieldsFromDatabase().contains("statistikparameter"))
-		{
-		connection.executeUpdate("ALTER TABLE `stammdaten` ADD COLUMN `statistikparameter` varchar(64) NULL DEFAULT NULL");
-		// The new column gets a reference in the same class:id form used for parent keys, pointing
-		// row 1 at StatistikParameter row 1.
-		connection.executeUpdate("UPDATE `stammdaten` SET `statistikparameter`='statistikparameter:1' WHERE `id`=1");
-		}
-}
-
-}
+	// The table is addressed by name, as in all other statements of this class. A different
+	// spelling is a different table on servers with case-sensitive table names.
+	if (!hasStatistikColumn())
+		{
+		connection.executeUpdate("ALTER TABLE `" + name + "` ADD COLUMN `" + STATISTIK_COLUMN + "` varchar(64) NULL DEFAULT NULL");
+		}
+	// The column gets a reference in the same class:id form used for parent keys, pointing row 1
+	// at StatistikParameter row 1. A reference that is already set is kept.
+	connection.executeUpdate("UPDATE `" + name + "` SET `" + STATISTIK_COLUMN + "`='statistikparameter:1'"
+		+ " WHERE `id`=1 AND `" + STATISTIK_COLUMN + "` IS NULL");
+}
+
+/**
+ * Returns true if the table in the database already has the statistikparameter column.
+ */
+private boolean hasStatistikColumn()
+{
+	return getFieldsFromDatabase().contains(STATISTIK_COLUMN);
+}
+
+}
